The Beijing, New York and London clocks on the timezone screen each run on their own timer. Because every timer waits a full second after its own last update, the rows change somewhere inside the second, can disagree with each other, and now and then jump over a second. Starting the clocks again while they are already running also doubles the updates. All three rows should show the same instant, change together when the second changes, and never run more than one update loop. Times, labels and notes should read as they do now, and pausing should still stop the clocks.

The screen has three rows, and today each one has its own Handler and its own Runnable. Every Runnable calls its row's set method and then reposts itself with a delay of DELYED, which is 1000 milliseconds. initData draws the three rows directly and then posts all three Runnables. That makes three independent loops doing the same job, and the faults I want to remove come from that independence and from the fixed delay.

The first fault is phase. The first post happens 1000 milliseconds after initData runs, so each later update inherits whatever fraction of a second initData happened to start at. If it runs at 12:00:00.400 UTC, the rows change about 0.4 seconds after the real second does, and they keep doing so. For a display in HH:mm:ss that is a visible lag behind any other clock on the device.

The second fault is drift. postDelayed counts from the moment of the call, and the call comes after the update, so the time spent drawing and any lateness in delivery are added to every round. Suppose drawing starts at 12:00:00.990 UTC and each round costs 5 extra milliseconds. The updates then land at 12:00:00.990, 12:00:01.995 and 12:00:03.000. In winter the London row reads 12:00:00, 12:00:01 and then 12:00:03, so 12:00:02 never appears.

The third fault is disagreement between rows. Each set method takes its own reading of the clock: Beijing through a Calendar, the other two through System.currentTimeMillis. If the Beijing row is drawn at 12:00:01.999 UTC and New York one millisecond later, the first shows 20:00:01 and the second shows 07:00:02 in winter, and they stay a second apart until the next round. Three rows that claim to show the same moment should take it from one reading.

The fourth is that initData posts without first cancelling anything. The comment in onPause already recognises the danger of a second chain beside a running one, but only the pause path protects against it. If initData runs twice with no pause between, every row gets two chains and updates twice per period. The base class probably calls initData once when it sets up the view, and onResume then calls it again; I have to check that, but the method should be safe to repeat either way.

So I want one loop. A single tick reads System.currentTimeMillis once, wraps it in one Date and has every row format that Date. The remaining Handler and Runnable keep their names, handler and runnable, and the New York and London pairs go away. Those fields are package-private, so another class in the package could in theory touch them, but that is improbable because they only exist to drive this screen.

The delay becomes DELYED - now % DELYED, where now is the same reading the rows were drawn from. At 12:00:00.400 that gives 600 milliseconds, and at 12:00:00.990 it gives 10. Exactly on a second the remainder is 0 and the delay is the full 1000. A tick that arrives 5 milliseconds late computes 995 for the next one, so lateness is corrected each round instead of being carried forward. In the drift example the rows now read 12:00:00, 12:00:01, 12:00:02 and so on without a gap, as long as the main thread is not blocked for most of a second.

I deliberately compute the delay from now and not from a fresh reading after drawing. If the reading is 12:00:00.999 and drawing crosses into the next second, a fresh reading would ask for nearly another full second and leave the old value on screen all that time. With the original reading the delay is 1 millisecond and the row catches up at once. The same property covers a tick that fires slightly early: it prints the old second and comes back almost immediately.

A smaller alternative would be to keep three loops and just align each one's delay. That fixes the phase and the drift, but the rows could still read the clock on either side of a boundary, and there would still be three things to start and three to cancel. Sharing one reading is what guarantees agreement, and once the reading is shared there is no reason for more than one loop.

With one loop, the three set methods are mostly repetition. What differs from row to row in a tick is only the time view, the zone and the locale, so I give that a small private class, ClockRow, which owns a formatter already set to its zone. That also stops New York and London from building a new SimpleDateFormat every second. The pattern, the zone ids and the locales China, US and UK stay as they are, so 12:00:00 UTC still prints as 20:00:00 in Beijing, and as 07:00:00 or 08:00:00 in New York depending on daylight saving.

The rows hold views, so they have to be built after ButterKnife.bind and rebuilt whenever initView runs for a new view; otherwise a fragment whose view is recreated would keep drawing into the old one. Clearing the list before filling it covers that. The city names and notes do not change from second to second, so I set them in initData and leave them out of the tick. They are still refreshed each time the clocks start, with the same string resources.

The failure behaviour needs a look, because the repost sits inside the try. Today an exception in one set method ends only that row's chain. With a shared tick an exception ends the loop for all rows until initData starts it again. I accept that: formatting a valid Date and setting text has little to fail on, and the getString calls, which can throw when a fragment is detached, are no longer in the repeated part. The comment beside the try has to say that all clocks freeze, not one.

For callers nothing moves. CommonActivity creates the fragment with the no-argument constructor, which stays available, and the generated view binding calls onClick, which I leave alone along with the bound view fields. Pausing still removes the pending post, now one instead of three. I also have to correct the comments that describe three loops, at the top, beside DELYED and above the handler, since they would otherwise be false.

A test under a controllable main looper should pin down a few things. Calling initData twice in a row should leave exactly one pending post, and after onPause there should be none. With the clock at 400 milliseconds past a second, the next tick should be due 600 milliseconds later. All three rows should format the same instant, with one winter and one summer date to confirm that New York and London still move with daylight saving while Beijing does not. Rebuilding the view should leave three rows, not six.

@@ -1,10 +1,11 @@
 /*
  * Shows the current time in Beijing, New York and London, each in its own row with a city label,
- * an HH:mm:ss clock and a note. Three Handler and Runnable pairs each redraw one row and then
- * repost themselves after DELYED milliseconds. initData draws all rows once and starts the three
- * loops. onPause removes the pending posts so the clocks stop while paused, and onResume starts
- * them again through initData. ButterKnife fills the view fields in initView, which must run
- * before any update method touches them.
+ * an HH:mm:ss clock and a note. One Handler and Runnable pair drives all rows: each tick reads the
+ * system clock once, prints that instant in every row and posts the next tick for the start of the
+ * following second. initData sets the labels, draws the clocks at once and starts the loop.
+ * onPause removes the pending tick so the clocks stop while paused, and onResume starts them again
+ * through initData. ButterKnife fills the view fields in initView, which then builds the rows and
+ * must run before any update method touches them.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
@@ -21,8 +22,9 @@
 import com.allevel.smartdevicecontrol.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -77,28 +79,28 @@
     private String[] timeZoneNameList = null;
     private String[] timeZoneNameReq = null;
     /**
-     * This formatter is set to Beijing's zone in setBeijingTime before it prints. The Date
-     * taken from the Calendar is a bare instant and carries no zone.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-    /**
-     * The same period is used by all three update loops.
+     * The clocks in display order. initView fills the list again for every new view, because
+     * each row holds the view it draws into.
+     */
+    private final List<ClockRow> clockRows = new ArrayList<>();
+    /**
+     * The length of one tick in milliseconds. Ticks are aimed at whole multiples of it, so the
+     * rows change when the second does.
      */
     private int DELYED = 1000; // 1秒
 
     /**
      * A Handler built with no arguments posts to the Looper of the thread that constructs the
-     * fragment. Each row has its own handler, and onPause cancels each one separately.
+     * fragment. All rows share this handler, so there is a single loop to start and to cancel.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The repost comes after the update inside the try, so if setBeijingTime throws, the
-            // chain ends and this clock freezes until initData posts the runnable again.
+            // tick posts the next round only after the update, so if an update throws, the chain
+            // ends and all clocks freeze until initData starts it again.
             try{
-                setBeijingTime();
-                handler.postDelayed(this, DELYED);
+                tick();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -107,43 +109,29 @@
 
 
 
-    Handler handlerNewYork = new Handler();
-    /**
-     * This is the same self-reposting loop as runnable, for the New York row, posted on
-     * handlerNewYork.
-     */
-    Runnable runnableNewYork = new Runnable() {
-        @Override
-        public void run() {
-            try{
-                setNewYorkTime();
-                handlerNewYork.postDelayed(this, DELYED);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    };
-
-
-    Handler handlerLondon = new Handler();
-    /**
-     * This is the same self-reposting loop for the London row, posted on handlerLondon.
-     */
-    Runnable runnableLondon = new Runnable() {
-        @Override
-        public void run() {
-            try{
-                setLondonTime();
-                handlerLondon.postDelayed(this, DELYED);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    };
+    /**
+     * The clock of one city: the view it draws into and a formatter that stays set to the
+     * city's zone.
+     */
+    private static class ClockRow {
+        private final TextView textTime;
+        private final SimpleDateFormat dateFormat;
+
+        ClockRow(TextView textTime, String zoneId, Locale locale) {
+            this.textTime = textTime;
+            this.dateFormat = new SimpleDateFormat("HH:mm:ss", locale);
+            this.dateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+
+        void draw(Date date) {
+            textTime.setText(dateFormat.format(date));
+        }
+    }
 
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
+        buildClockRows();
 
         // Arguments may be absent, and then mAccount and mPwd stay null.
         Bundle bundle = getArguments();
@@ -157,15 +145,13 @@
     @Override
     protected void initData() {
 
-        // Drawing first means the rows show a time at once instead of being blank for the first
-        // DELYED milliseconds.
-        setBeijingTime();
-        setNewYorkTime();
-        setLondonTime();
-
-        handler.postDelayed(runnable, DELYED);
-        handlerNewYork.postDelayed(runnableNewYork, DELYED);
-        handlerLondon.postDelayed(runnableLondon, DELYED);
+        // A tick may still be pending when this runs again. Dropping it first keeps one chain.
+        handler.removeCallbacks(runnable);
+
+        // The first tick runs directly, so the rows show a time at once instead of being blank
+        // until the next second starts.
+        setLabels();
+        tick();
     }
 
     @Override
@@ -193,60 +179,51 @@
     }
 
 
-    private void setBeijingTime(){
-        //创建一个Calendar实例（时区为北京时区）
-        Calendar timeZone = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        //获取时间日期字符串
-        Date date = timeZone.getTime();
+    private void buildClockRows(){
+        clockRows.clear();
         // Asia/Shanghai has no daylight saving, so at 12:00:00 UTC this row reads 20:00:00 in
         // every season.
-        dateFormat.setTimeZone(timeZone.getTimeZone());
-        textCity1.setText(getString(R.string.text_beijing));
-        textTime1.setText(dateFormat.format(date));
-        textTimeNote1.setText(getString(R.string.text_time_local));
-    }
-
-    private void setNewYorkTime(){
-        TimeZone tz = TimeZone.getTimeZone("America/New_York");
-        //设置格式化对象
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        // The local formatter shadows the field, so the Beijing zone set on the field is
-        // unaffected. At 12:00:00 UTC this shows 07:00:00 in winter and 08:00:00 under daylight
-        // saving.
-        dateFormat.setTimeZone(tz);
-
-        //获取时间日期字符串
-        Date date = new Date(System.currentTimeMillis());
-        textCity2.setText(getString(R.string.text_newyork));
-        textTime2.setText(dateFormat.format(date));
-        textTimeNote2.setText(getString(R.string.text_time_newyork));
-    }
-
-    private void setLondonTime(){
-        TimeZone tz = TimeZone.getTimeZone("Europe/London");
-        //设置格式化对象
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.UK);
+        clockRows.add(new ClockRow(textTime1, "Asia/Shanghai", Locale.CHINA));
+        // At 12:00:00 UTC this shows 07:00:00 in winter and 08:00:00 under daylight saving.
+        clockRows.add(new ClockRow(textTime2, "America/New_York", Locale.US));
         // At 12:00:00 UTC the London row shows 12:00:00 in winter and 13:00:00 under British
         // Summer Time.
-        dateFormat.setTimeZone(tz);
-
-        //获取时间日期字符串
-        Date date = new Date(System.currentTimeMillis());
+        clockRows.add(new ClockRow(textTime3, "Europe/London", Locale.UK));
+    }
+
+    /**
+     * The labels do not change from second to second, so they are set once per start.
+     */
+    private void setLabels(){
+        textCity1.setText(getString(R.string.text_beijing));
+        textTimeNote1.setText(getString(R.string.text_time_local));
+        textCity2.setText(getString(R.string.text_newyork));
+        textTimeNote2.setText(getString(R.string.text_time_newyork));
         textCity3.setText(getString(R.string.text_london));
-        textTime3.setText(dateFormat.format(date));
         textTimeNote3.setText(getString(R.string.text_time_london));
+    }
+
+    /**
+     * Prints one instant in every row and posts the next tick for the start of the next second.
+     */
+    private void tick(){
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        for (ClockRow row : clockRows) {
+            row.draw(date);
+        }
+        // The delay is taken from the instant just drawn, not from a new reading. If drawing
+        // runs into the next second, the next tick then follows at once and no second is lost.
+        handler.postDelayed(runnable, DELYED - now % DELYED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // removeCallbacks drops every pending post of each runnable. Without it, the next onResume
-        // would start a second chain beside one still running, and each row would update twice per
-        // period.
+        // removeCallbacks drops the pending tick. Without it, the loop would go on drawing while
+        // the fragment is paused.
         handler.removeCallbacks(runnable);
-        handlerLondon.removeCallbacks(runnableLondon);
-        handlerNewYork.removeCallbacks(runnableNewYork);
     }
 
     @Override
